The video and audio lists are read once when they appear and then never change. A file that is downloaded, recorded, renamed or deleted while a list is open does not show up or go away until the user leaves the screen and returns. A device without any media shows the same blank area as a list that is still loading. Keep both lists current while they are open, without losing the reader's place, mixing up or needlessly rebuilding thumbnails, or querying for every single change in a burst. Say so plainly when no videos or audio files are found.

MediaList fills its list from a produceState that has no keys and runs load(context) once on the IO dispatcher. Nothing runs that producer again while the branch stays in composition, and the comment above it says as much: the list is not refreshed when the media changes. What the user sees is therefore a snapshot from the moment the list appeared.

The same state starts as emptyList, and LazyColumn draws nothing for it. A query that has not returned and a query that returned no rows are the same value, so the screen cannot tell them apart. Once the list can shrink while it is open, this matters more, because deleting the last file would leave a blank area with no explanation.

The platform already reports changes through ContentObserver, so I build on that rather than on a timer or a refresh button. A timer queries even when nothing has happened and is still late when something has. A button leaves the user to notice that the list is wrong. An observer on the collection's uri costs nothing between changes and fires soon after one.

I wrap the observer in a callbackFlow called mediaChanges. It fits the producer coroutine that is there already: collection starts with the list, and when the list leaves composition the coroutine is cancelled and awaitClose unregisters the observer. A DisposableEffect with a counter used as a produceState key would also work, but each bump would restart the producer and cancel a query in progress, so a steady stream of changes could keep the list from ever finishing a load.

Order matters inside the flow. It registers the observer first and only then sends the initial signal that triggers the first load. If the query came first, a file added between the query and the registration would be missed until some later change. This way such a change costs at most one extra query. Registration asks for descendants too, since a change to a single file is reported under that file's own uri. The observer gets no Handler, which is safe because its only work is trySend, and that can be called from any thread.

Bursts need a limit. A media scan or a batch of downloads can report dozens of changes in a moment, and a full query for each is wasteful. The flow is conflated, so signals that arrive while the collector is busy collapse into one, and the collector pauses for RELOAD_PAUSE_MS, one second, after every load. Suppose the list is idle and 40 changes arrive within 200 ms. The first starts a query at once, the others collapse into one pending signal, and a second query runs after the pause. That makes two queries, and the last one sees the final state. I prefer this to a debounce, which would postpone the first update for as long as the burst lasts.

The observer and the query must watch and read the same collection. At present each screen hides the uri inside its load lambda, where MediaList cannot reach it. Passing the uri beside the lambda would state it twice and allow the two to drift apart. So MediaList takes collection, column and item directly and calls queryMedia itself, and the loader parameter goes away. MediaList is private, and AudioScreen keeps its onPlay parameter, so code that opens the screens should need no change.

Reloading brings out a problem in the rows. LazyColumn receives no key, so it identifies rows by position. Take a list of b.mp4 and c.mp4, to which a.mp4 is added in front. Slot 0 used to belong to b.mp4 and its thumbnail state still holds that bitmap, because produceState keeps its old value while a restarted producer runs. The row for a.mp4 would briefly show the picture of b.mp4, and every row below would extract its frame again. With the content uri as the key, the state of b.mp4 moves with it to slot 1 and only a.mp4 starts from the grey box. The key also lets LazyColumn hold its scroll position on the item that was at the top, as long as that item still exists. A uri ends in the row's id, so it is unique within one collection, and it is a String, which is a type that LazyColumn can save.

The thumbnail producer needs a related adjustment. It is keyed on the whole video object, and each reload creates new LocalVideo instances. Whether those compare equal depends on how that class is declared; it is probably a data class, but I do not want every reload to decode every visible frame if it is not. I key on video.uri and video.duration instead, which together with the strategy and position are probably all that the extracted frame depends on. One effect is that a renamed file keeps its thumbnail, which is right because the picture has not changed. A file whose contents are replaced at the same uri with exactly the same duration keeps its old picture while its row stays composed, and I accept that.

The loaded list becomes nullable. Null means that no query has returned, and MediaList then draws nothing, as it does today during the load. An empty result draws a single ListItem with the text that the screen supplies: No videos found or No audio files found. I chose found rather than a claim about the whole device, since the query can only speak for what it is allowed to read. I considered a progress indicator, but it would probably just flicker on a short query.

With concrete values: if the query first returns three audio files and one is deleted with the screen open, the present lines go on listing three, and tapping the deleted one hands a dead uri to onPlay. The new lines get a signal, query again and list two. If the query returns nothing at all, the present lines draw an empty LazyColumn and the new ones draw No audio files found.

Permission handling stays as it is. The observer is registered only below the early return for a missing permission, so nothing is watched or queried before access is granted. The flow lives as long as the composition, which probably includes time spent behind another app. During that time it may still query, but never more often than once per pause, and the list is then right when the user comes back. Tying it to the lifecycle would take an additional library dependency for little gain.

Tests should pin down the flow first: it emits once on collection without any change, emits again after notifyChange on a uri below the collection, merges several notifications sent while the collector is suspended into one, and unregisters its observer when cancelled. On the list, a test should check that nothing is drawn before the first result, that the empty text appears for an empty result and gives way to rows when a file arrives, and that a row inserted at the top leaves the other rows with their own thumbnails.

The remaining work is in the comments. The header describes a loader passed to MediaList and a single load, the note above the list state says that it is never refreshed, and the one in the video row says that produceState restarts whenever video changes. All three would be false afterwards, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos and audio files from MediaStore, asking for read permission
- * first, and extracts video thumbnails. Both screens pass a permission, a loader built on
- * queryMedia and a row composable to MediaList, which waits for the permission and then loads the
- * list on the IO dispatcher. Video rows read the thumbnail strategy and position from
+ * first, and extracts video thumbnails. Both screens pass a permission, a collection to query and
+ * a row composable to MediaList, which waits for the permission and then loads the list on the IO
+ * dispatcher. While the list is shown, mediaChanges watches the collection and MediaList queries
+ * it again after changes. Video rows read the thumbnail strategy and position from
  * SettingsRepository. Each frame is extracted off the main thread by videoThumbnail, which opens
  * and releases one MediaMetadataRetriever per call.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -47,6 +49,11 @@
 import com.selnedor.io.data.SettingsRepository
 import com.selnedor.io.data.ThumbnailStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -58,9 +65,17 @@
     // setting.
     val strategy by repository.thumbnailStrategy.collectAsState(null)
     val position by repository.thumbnailPosition.collectAsState(null)
-    MediaList(Manifest.permission.READ_MEDIA_VIDEO, { queryMedia(it, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION) { id, name, uri, cursor -> LocalVideo(id, name, uri, duration = cursor.getLong(2)) } }) { video ->
-        val thumbnail by produceState<Bitmap?>(null, video, strategy, position) {
-            // produceState restarts whenever video, strategy or position changes. It returns
+    MediaList(
+        mediaPermission = Manifest.permission.READ_MEDIA_VIDEO,
+        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        column = MediaStore.Video.Media.DURATION,
+        emptyText = "No videos found",
+        item = { id, name, uri, cursor -> LocalVideo(id, name, uri, duration = cursor.getLong(2)) },
+        key = { it.uri }
+    ) { video ->
+        val thumbnail by produceState<Bitmap?>(null, video.uri, video.duration, strategy, position) {
+            // produceState restarts whenever the uri, duration, strategy or position changes, but
+            // not when a reload only makes a new LocalVideo for the same file. It returns
             // early, leaving the bitmap null, while either setting is not yet loaded.
             val strategy = strategy ?: return@produceState
             val position = position ?: return@produceState
@@ -83,7 +98,14 @@
 @Composable
 fun AudioScreen(onPlay: (String) -> Unit) {
     // Column 2 is ARTIST here. When the artist read from it is null, the row shows Unknown artist.
-    MediaList(Manifest.permission.READ_MEDIA_AUDIO, { queryMedia(it, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ARTIST) { id, name, uri, cursor -> LocalAudio(id, name, uri, cursor.getString(2)) } }) { audio ->
+    MediaList(
+        mediaPermission = Manifest.permission.READ_MEDIA_AUDIO,
+        collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        column = MediaStore.Audio.Media.ARTIST,
+        emptyText = "No audio files found",
+        item = { id, name, uri, cursor -> LocalAudio(id, name, uri, cursor.getString(2)) },
+        key = { it.uri }
+    ) { audio ->
         ListItem(
             headlineContent = { Text(audio.name) },
             supportingContent = { Text(audio.artist ?: "Unknown artist") },
@@ -92,9 +114,22 @@
     }
 }
 
-/** Asks for [mediaPermission] (READ_EXTERNAL_STORAGE before SDK 33) until it is granted, then lists what [load] reads. */
+/**
+ * Asks for [mediaPermission] (READ_EXTERNAL_STORAGE before SDK 33) until it is granted, then lists
+ * [collection] and keeps the list current while it is shown. [column] and [item] go to
+ * [queryMedia]. [key] identifies a row across reloads, and [emptyText] is shown when there are no
+ * rows.
+ */
 @Composable
-private fun <T> MediaList(mediaPermission: String, load: (Context) -> List<T>, row: @Composable (T) -> Unit) {
+private fun <T> MediaList(
+    mediaPermission: String,
+    collection: Uri,
+    column: String,
+    emptyText: String,
+    item: (Long, String, String, Cursor) -> T,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
     val context = LocalContext.current
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermission else Manifest.permission.READ_EXTERNAL_STORAGE
     // Checked once when first composed. After that, only the launcher's result updates it.
@@ -107,11 +142,46 @@
         TextButton(onClick = { launcher.launch(permission) }) { Text("Allow access to media files") }
         return
     }
-    // With no keys, the list loads once each time this branch enters composition. It stays empty
-    // until the query returns and is not refreshed when the media changes.
-    val items by produceState(emptyList<T>()) { value = withContext(Dispatchers.IO) { load(context) } }
-    LazyColumn { items(items) { row(it) } }
-}
+    // Null until the first query returns, so that a list still loading is not taken for an empty
+    // one. Each later result replaces the whole list.
+    val loaded by produceState<List<T>?>(null, collection) {
+        mediaChanges(context, collection).collect {
+            value = withContext(Dispatchers.IO) { queryMedia(context, collection, column, item) }
+            // A scan or a batch of downloads reports many changes in a row. Those that arrive
+            // during the query or this pause lead to one further query.
+            delay(RELOAD_PAUSE_MS)
+        }
+    }
+    val media = loaded ?: return
+    if (media.isEmpty()) {
+        ListItem(headlineContent = { Text(emptyText) })
+        return
+    }
+    // The key keeps each row's state, such as its thumbnail, with its file when rows are inserted
+    // or removed above it. It also keeps the scroll position on the same file.
+    LazyColumn { items(media, key) { row(it) } }
+}
+
+/** How long a shown list waits after one query before it starts the next. */
+private const val RELOAD_PAUSE_MS = 1_000L
+
+/**
+ * Emits once when collected and again when something in [collection] changes. Changes that arrive
+ * while the collector is busy are merged into one.
+ */
+private fun mediaChanges(context: Context, collection: Uri): Flow<Unit> = callbackFlow {
+    // Without a Handler, onChange may run on any thread, which trySend allows.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Descendants are included, because a change to one file is reported under its own uri.
+    context.contentResolver.registerContentObserver(collection, true, observer)
+    // Sent only after registering, so no change is lost between the first query and the observer.
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
 
 /** Each row of [collection] as (id, display name, content uri, cursor whose column 2 is [column]). */
 private fun <T> queryMedia(context: Context, collection: Uri, column: String, item: (Long, String, String, Cursor) -> T): List<T> =
